An offers request whose required GetOffersHeader or GetOffersDataArea has not been set marshals silently, and the fault only shows up later as a schema rejection on the receiving side. Callers need a simple way to find out which required elements are missing before sending.

Both fields carry `@XmlElement(required = true)`. The comment on the header field already says this only takes effect when a message is validated on unmarshal. When writing, nothing stops `getOffersHeader` or `getOffersDataArea` from being null. The setters store whatever they receive, and the getter comment admits the value may be null. One caller builds the object by calling `setGetOffersHeader` and `setGetOffersDataArea` in turn. If either argument is null there, the missing element first surfaces as a failure far from its cause. What is missing is a diagnostic that names the absent elements while the object is still at hand.

I plan a read-only method, `missingRequiredElements()`, that returns the XML element names of the unset required elements in schema sequence order. I rule out making the setters throw or log on null. That changes behaviour for callers that set fields in stages or reset them on purpose. I also rule out a validating marshaller, because that is a context-level decision outside this class. I do not name the method `getMissing...`. The class uses `XmlAccessType.FIELD`, so JAXB would ignore such a getter anyway. But other bean-based tools could treat it as a property and serialise it. No field is added, so `propOrder` and the binding stay exactly as they are.

The method returns a fresh `ArrayList` each time, so callers may change it without affecting the object. It reports the schema names "GetOffersHeader" and "GetOffersDataArea" rather than the Java field names, because those are what a schema error would mention. It checks only for null. It does not look inside the header or data area types, whose own required content is their concern. The new code needs imports of `java.util.ArrayList` and `java.util.List`. A test should cover a fresh object, each field set alone, and both set.

Take an object from `createGetOffersABO()` with only the data area set. Today it marshals without complaint and lacks the header element. With the new method it still marshals the same way, but `missingRequiredElements()` returns ["GetOffersHeader"]. With both set, the method returns an empty list. With neither set, it returns ["GetOffersHeader", "GetOffersDataArea"], in that order.

@@ -1,4 +1,7 @@
 package com.weltavia.businessentities.client.v2.marketing.getoffers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,4 +84,22 @@
         this.getOffersDataArea = value;
     }
 
+    /**
+     * Lists the names of required elements that are currently unset, in schema
+     * sequence order. JAXB does not enforce {@code required = true} when
+     * marshalling, so callers can use this to report an incomplete message.
+     * 
+     * @return element names such as "GetOffersHeader"; empty when complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (getOffersHeader == null) {
+            missing.add("GetOffersHeader");
+        }
+        if (getOffersDataArea == null) {
+            missing.add("GetOffersDataArea");
+        }
+        return missing;
+    }
+
 }
